Host name lookups against a chosen DNS server only ever ask for IPv4 addresses, although the code is written as if IPv6 results came back in the same list. A host that has only IPv6 addresses is therefore reported as unknown, and a dual-stack host loses half its addresses. Callers should be able to ask for IPv6 addresses as well, getting both kinds in one list with IPv4 first. A host with addresses of just one kind must still resolve. Existing two-argument calls must keep their present IPv4-only results and failures, and their documentation should say so.

The cause sits in how the lookup is built. `new Lookup(host)` names no record type, and in dnsjava that constructor defaults to an A query. An AAAA record is therefore never requested, even though the comment above the record loop says IPv4 and IPv6 results are returned in the same list. The part of the code that accepts IPv6 is ready; the question that would fill it is never put to the server.

Two cases make this concrete. For a host with one A record and one AAAA record, the present lines give a list of one address, the IPv4 one, and nothing tells the caller that another exists. For a host with only an AAAA record, `lookup.run()` returns null, the null check throws, and the catch turns that into an `UnknownHostException` reading "An issue was encountered resolving the domain name." The host exists and has an address, so that answer is misleading.

I could simply make every call send both queries, but that changes what current callers receive: longer lists, IPv6 addresses they may not be able to reach, and a second round trip to the server. I prefer to make it a choice. A `getAllByName` with a third argument, `includeIpv6`, carries the full behaviour, and the two-argument form passes false. Its @return text then says IPv4 addresses, which is what it has been delivering all along.

A `Lookup` object is tied to one type, so two families need two lookups. Both should go through the same `SimpleResolver`, which already points at the caller's server on `DNS_PORT`. The cache setting and the resolver assignment have to apply to each lookup, so I move them into a small private helper, `lookupRecords`, that takes the resolver, the host and the type. Writing the setup out twice in the public method would invite the two queries to drift apart.

The null check cannot stay where it is. With two queries, a null answer to the A query only means there is nothing of that family, and throwing at once would keep IPv6-only hosts broken. The helper turns null into an empty list, and the two results are joined before the record loop. The old comment mentions an empty-list case handled below; that check now has to cover the null case too. Both failures end in the same generic message from the catch, so a two-argument caller sees the same exception type and text as before.

With the new lines and `includeIpv6` set to true, the dual-stack host gives two addresses, IPv4 first because the A records are placed in the list before the AAAA ones. The IPv6-only host gives one address instead of an exception. With false, only the A query is sent, so the first host still gives one address and the second still fails as it does today. A malformed host name still raises `TextParseException` from the `Lookup` constructor, which the helper lets through to the existing catch.

One consequence deserves a plain statement. `run()` returns null both when records are absent and when the query itself fails, so if the A query succeeds and the AAAA query times out, the caller gets the IPv4 addresses without any sign that the other half is missing. I accept that, since usable addresses are worth more than an exception, and the documentation says an error arises only when neither kind is found. The other cost is time: against a server that does not answer, asking for both families probably means waiting for two timeouts, which is another reason to keep it optional.

A test needs a DNS server it controls, probably a small local stub, and since the port is fixed at `DNS_PORT` that takes some arranging. It should pin down the IPv4-then-IPv6 order for a dual-stack host, success for hosts with only one family when `includeIpv6` is true, and the exception when neither exists. It should also confirm that the two-argument call sends no AAAA query and still rejects an IPv6-only host with the same message.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TextParseException;
+import org.xbill.DNS.Type;
 
 /**
  * This class contains utilities for network communication.
@@ -50,29 +52,37 @@
      *
      * @param dnsServerAddr the address of the DNS Server to query for the host name.
      * @param host          the host name desired
-     * @return the list of addresses matching the host name
-     * @throws UnknownHostException if no IP address for the host could be found
+     * @return the list of IPv4 addresses matching the host name
+     * @throws UnknownHostException if no IPv4 address for the host could be found
      */
     public static List<InetAddress> getAllByName(InetAddress dnsServerAddr, String host) throws UnknownHostException {
+        return getAllByName(dnsServerAddr, host, false);
+    }
+
+    /**
+     * Static method to return the IPv4 and, if wanted, IPv6 addresses of a host name from given DNS server address.
+     *
+     * @param dnsServerAddr the address of the DNS Server to query for the host name.
+     * @param host          the host name desired
+     * @param includeIpv6   whether to query for IPv6 addresses as well
+     * @return the list of addresses matching the host name, IPv4 addresses first
+     * @throws UnknownHostException if no address of any requested kind could be found
+     */
+    public static List<InetAddress> getAllByName(InetAddress dnsServerAddr, String host, boolean includeIpv6)
+            throws UnknownHostException {
         try {
             List<InetAddress> addresses = new ArrayList<>();
-            Lookup lookup = new Lookup(host);
-            // Remove DNSJava cache
-            lookup.setCache(null);
-
             // The address given here is replaced on the next line; it is only needed to build the
             // resolver.
             SimpleResolver simpleResolver = new SimpleResolver("0"); //0.0.0.0
             // Queries go to the caller's server on the standard DNS port 53 rather than to the
             // system resolvers.
             simpleResolver.setAddress(new InetSocketAddress(dnsServerAddr, DNS_PORT));
-            lookup.setResolver(simpleResolver);
-            // Returns null when the lookup fails or finds no records, so that case is handled
-            // apart from the empty list below.
-            Record[] addressRecords = lookup.run();
-
-            if (addressRecords == null) {
-                throw new UnknownHostException("No addresses were found.");
+            // A host may have addresses of one kind only, so an empty answer to a single query is
+            // not an error yet.
+            List<Record> addressRecords = new ArrayList<>(lookupRecords(simpleResolver, host, Type.A));
+            if (includeIpv6) {
+                addressRecords.addAll(lookupRecords(simpleResolver, host, Type.AAAA));
             }
 
             // Other record types in the answer are skipped; IPv4 and IPv6 results are returned in
@@ -98,4 +108,18 @@
             throw new UnknownHostException("An issue was encountered resolving the domain name.");
         }
     }
+
+    /**
+     * Queries the resolver for the records of a single type; the list is empty if there are none.
+     */
+    private static List<Record> lookupRecords(SimpleResolver resolver, String host, int type)
+            throws TextParseException {
+        Lookup lookup = new Lookup(host, type);
+        // Remove DNSJava cache
+        lookup.setCache(null);
+        lookup.setResolver(resolver);
+        // Returns null when the lookup fails or finds no records.
+        Record[] records = lookup.run();
+        return records == null ? new ArrayList<Record>() : Arrays.asList(records);
+    }
 }
